Crash log cleanup can throw away every log in the folder because of one bad file. When a single log is larger than the whole 20 MiB allowance, the size trimming deletes every log sorted after it before removing the large one, even though the small ones would fit easily. A log that can never be kept should cost only itself: it should go on its own and use up neither the size allowance nor one of the 60 places. The age, count and size limits stay as they are, and each limit and the rule for what counts as a log should be stated only once.

The cleanup works in stages. It lists the ".txt" files, deletes those past the age cutoff, lists the folder again, sorts what remains, cuts the list to 60 entries and then deletes from the end until the total length is at most 20971520 bytes. The first stages are sound. The trouble is in the last one, in how it reacts to a file that is larger than the limit all by itself.

The size loop starts at the last index and goes on while totalLength is above 20971520 and the index is at least zero. Each step subtracts the length of one file and deletes it. If some file in the list is larger than the limit, the total cannot drop to the limit until that very file has been reached. So everything sorted after it is deleted first, and none of those deletions helps.

A worked case makes it plain. Say the sorted list holds A at 26214400 bytes, then B and C at 1048576 bytes each. The total is 28311552. Under the present lines C goes and leaves 27262976, B goes and leaves 26214400, and that is still over 20971520, so A goes as well. The folder ends up with no logs, although B and C together need only 2097152 bytes.

The position of the large file decides how much is lost. With 2 MiB, 25 MiB and 3 MiB in that order, the total is 30 MiB. The present loop deletes the 3 MiB log, then the 25 MiB one, and stops at 2 MiB. One log is lost for nothing there, and when the large file sorts first, all of them are. Which file sorts first is up to the comparator, which is probably newest first, though I would confirm that before relying on it.

This matters because the folder exists to hold evidence after a crash. A runaway log is most likely when something is going badly wrong, and that is when the neighbouring logs are worth the most. I also know that the program runs this cleanup on the same report store from which it later asks for a log by name, so a wiped folder probably means there is nothing left to read.

The remedy I settle on is to take such files out of the list before any trimming happens. A new helper, deleteOversized, walks the sorted list, and for each file longer than the limit it drops the entry and deletes the file. In the first example A goes, the total is then 2097152, the size loop never runs its body, and B and C survive. In the second example the 2 MiB and 3 MiB logs both stay.

One alternative is to keep the first log whatever its size and stop the loop at index one. That would save A in the first example, but it would still delete B and C, and it would leave the folder above its limit for as long as A lives. Another is to walk from the front and keep whatever still fits, which rescues small logs behind a large one. That changes the outcome for ordinary lists too: today the survivors of trimming are always a leading run of the sorted list, and I do not want to alter that when no single file is at fault.

The oversized file itself fares no differently in the size stage. Today it is always deleted there, because the total cannot come down to the limit while it is still counted. So the only change in outcome is that other logs survive which used to be lost. Nothing that is kept today is deleted under the new rule.

The order against the count limit needs a decision. If the oversized check ran after the cut to 60, a file that is about to be deleted would still take up a place and push out a good log. I therefore run it first. With 61 logs, one of them oversized, the present code deletes the last entry for the count and then loses more in the size stage. Under the new order the oversized one goes, 60 remain, and the count loop has nothing to do. That is a visible difference, but it follows from the same principle.

The boundary has to agree with the size loop. That loop runs only while the total is strictly greater than the limit, so a lone file of exactly 20971520 bytes is kept today, and the helper must also use a strict comparison. A file of 20971521 bytes is oversized. Once the helper has run, every remaining file is within the limit, so the size loop can no longer empty a list that still has entries, provided the files do not grow while it runs.

Failed deletions keep the treatment they have now. The present loops ignore the result of delete, subtracting the length or dropping the entry either way. The helper does the same: an oversized file that cannot be deleted still leaves the list, so it does not make its neighbours pay. The folder may then stay above the limit, but today's code has the same gap in that situation, and closing it by deleting good logs would be worse.

While I am in this method, the two listing blocks deserve one definition. They apply the same test, a regular file whose name ends in ".txt", in two copies. I move that into listLogs, which returns null when the folder cannot be listed, so both null checks in the method keep their meaning. The size stage also borrows the counter i declared far above, before the first listing loop, and needs a comment to explain why it is still zero. With that declaration gone, a plain loop over the kept list does the sum and the comment has no reason to exist.

The limits become constants as well. The 20971520 figure is now needed both in the oversized check and in the size loop, and if the two ever drifted apart the guarantee would quietly break. The age and count limits get the same treatment so that all three stand together, with their values unchanged. The comments about which logs survive also need care, since the comparator no longer decides the fate of an oversized file, and the descriptions of the cleanup should mention the extra step.

A test should pin the three-file case with the large log first and with it in the middle, checking exactly which names remain. It should check a lone log at exactly the limit and one a single byte over, and 61 logs with one oversized, where the 60 others must all stay. A list with no oversized file should still lose entries only from its end. Sparse files made by setting the length should keep such tests cheap, and explicit modification times would keep the age stage out of the way.

@@ -1,8 +1,9 @@
 /*
  * Manages crash log files in a "crashlog" folder under the app cache directory. Lookups only
  * resolve names that point directly inside that folder. Cleanup first deletes expired ".txt" logs,
- * then re-lists the folder and trims the rest by count and total size. Every entry point creates
- * the folder first, so callers need no setup order.
+ * then re-lists the folder, deletes any log too large to fit the size limit by itself, and trims
+ * the rest by count and total size. Every entry point creates the folder first, so callers need no
+ * setup order.
  */
 package com.sybetra.app.core;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public final class CrashLogManager {
+    // Logs last modified longer ago than this are expired: seven days.
+    private static final long MAX_AGE_MILLIS = 604800000L;
+
+    // The most logs kept after cleanup.
+    private static final int MAX_LOG_COUNT = 60;
+
+    // The most bytes all kept logs may take together: 20 MiB. A log larger than this by itself can
+    // never be kept.
+    private static final long MAX_TOTAL_BYTES = 20971520L;
+
     /**
      * Fixed at construction.
      */
@@ -68,32 +79,21 @@
 
     /**
      * The cutoff is measured from one System.currentTimeMillis reading, taken once before any file
-     * is checked.
+     * is checked. A log larger than the whole size limit is deleted on its own and does not count
+     * against the other logs.
      */
     public static void cleanOldLogs(CrashLogManager crashLogManager) {
         crashLogManager.ensureDirectory();
         long currentTimeMillis = System.currentTimeMillis();
         File directory = crashLogManager.directory;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            for (File file : files) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    name.getClass();
-                    if (StringMatchers.endsWith(name, ".txt", false)) {
-                        arrayList.add(file);
-                    }
-                }
-            }
+        ArrayList arrayList = listLogs(directory);
+        if (arrayList != null) {
             // Delete logs older than seven days.
             Iterable sorted = CollectionUtils.sortedWith(new ComparatorLambda((byte) 12), arrayList);
             ArrayList expired = new ArrayList();
             for (Object obj : sorted) {
-                // Age is measured by last-modified time: a file modified more than 604800000 ms
-                // before the reading is expired.
-                if (currentTimeMillis - ((File) obj).lastModified() > 604800000L) {
+                // Age is measured by last-modified time against the one reading taken above.
+                if (currentTimeMillis - ((File) obj).lastModified() > MAX_AGE_MILLIS) {
                     expired.add(obj);
                 }
             }
@@ -105,42 +105,63 @@
                 ((File) obj).delete();
             }
             // Listed again because the expired files are now gone.
-            File[] remainingFiles = directory.listFiles();
-            if (remainingFiles != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (File file : remainingFiles) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        name.getClass();
-                        if (StringMatchers.endsWith(name, ".txt", false)) {
-                            arrayList2.add(file);
-                        }
-                    }
-                }
-                // Count and size trimming both remove from the end of this sorted list, so the
-                // comparator decides which logs survive.
+            ArrayList arrayList2 = listLogs(directory);
+            if (arrayList2 != null) {
+                // Count and size trimming both remove from the end of this sorted list, so apart from
+                // oversized logs the comparator decides which logs survive.
                 List sortedRemaining = CollectionUtils.sortedWith(new ComparatorLambda((byte) 13), arrayList2);
                 ArrayList kept = new ArrayList(sortedRemaining);
-                // Keep at most 60 logs.
-                while (kept.size() > 60) {
+                // Done before the count trimming so that an oversized log takes no place from another.
+                deleteOversized(kept);
+                while (kept.size() > MAX_LOG_COUNT) {
                     File file = (File) CollectionUtils.removeLastOrNull(kept);
                     if (file != null) {
                         file.delete();
                     }
                 }
-                int size2 = kept.size();
                 long totalLength = 0L;
-                // Reuses i, which is still zero because the first listing loop never changed it.
-                while (i < size2) {
-                    Object obj = kept.get(i);
-                    i++;
+                for (Object obj : kept) {
                     totalLength += ((File) obj).length();
                 }
-                // Delete from the end until the logs take at most 20 MiB.
-                for (int i3 = kept.size() - 1; totalLength > 20971520L && i3 >= 0; i3--) {
+                // Delete from the end until the logs fit the size limit. Each log left here fits the
+                // limit by itself, so this stops before the first one.
+                for (int i3 = kept.size() - 1; totalLength > MAX_TOTAL_BYTES && i3 >= 0; i3--) {
                     totalLength -= ((File) kept.get(i3)).length();
                     ((File) kept.get(i3)).delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the ".txt" files directly inside the folder, or null when the folder cannot be
+     * listed.
+     */
+    private static ArrayList listLogs(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList logs = new ArrayList();
+        for (File file : files) {
+            if (file.isFile() && StringMatchers.endsWith(file.getName(), ".txt", false)) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes each log that is larger than the whole size limit and drops it from the list. Left in,
+     * such a log would make the size trimming delete every log sorted after it for nothing. The
+     * other logs keep their order.
+     */
+    private static void deleteOversized(ArrayList logs) {
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            File file = (File) logs.get(i);
+            if (file.length() > MAX_TOTAL_BYTES) {
+                logs.remove(i);
+                file.delete();
             }
         }
     }
